When a delete goes wrong, DeleteHelper leaves nothing to work with afterwards. If the server answers without the success text, the dialog simply closes, and the reply is lost. If the request itself fails, the only trace is a short toast that may read "Error: null" and never gives the HTTP status or what the server sent back. Please have both cases recorded in the Android log, with the record id, the address used and the server's answer, keeping very long answers to a sensible length. What the user sees on screen should stay as it is.

A delete has three outcomes here, and only one of them explains itself. A reply containing "Successfully" shows a toast, opens TallykhataActivity and finishes the calling Activity. Any other reply only closes the dialog, as the comment at the top of the file says: the if has no else branch, so the reply text is dropped. A Volley error closes the dialog and shows a toast built from error.getMessage(). Neither of the failing outcomes writes anything to the log.

The first gap is the worse one, because a refused delete and a mistyped success text look the same: the dialog goes away and the record is probably still there. The reply is the one piece of evidence that would separate them, and it is in hand at that moment. So I add an else branch that logs a warning with the id, the url and the reply. I include the url because the helper takes it from its caller; AddcustomerdataActivity passes ServerurlLink.DeleteCustomer along with a customer id, and an id alone would not say which kind of record was meant.

The second gap is about what getMessage() leaves out. When the server answers with an error status, Volley typically builds a ServerError around the network response and gives it no message, so the toast reads "Error: null". The status and body sit in error.networkResponse, which the present code never looks at. I log an error line that starts with the id and the url, gives the error's own toString(), then adds the status and the body if a response exists, or says that there was no HTTP reply.

I could put these details in the toast instead, or add a toast for the unconfirmed reply. Both would change what users see, and a raw server body is not something they can act on. The log suits the person diagnosing the problem, so the existing toast keeps its title, text and icons. I also pass the error as the throwable to Log.e for its stack trace, but keep its text in the message as well, since Android's Log can omit the trace when the cause is an unknown host.

Take id 17 and a reply of "Customer not found". Today the dialog closes and that is all. Afterwards the dialog closes the same way, and a warning under the tag DeleteHelper reads: Delete of id 17 not confirmed by, then the url, then the reply in quotes. Now take a 500 status with the body "db down". Today the toast is most likely "Error: null" and nothing else remains. Afterwards the toast is the same, and the log line holds com.android.volley.ServerError, HTTP status 500 and the quoted body.

Size and emptiness need some care. A server may answer with a whole HTML page, so a reply is cut at 500 characters, followed by its full length; one of exactly 500 is kept whole, and one of 3000 shows its first 500 and the count 3000. The quotes are there so that an empty reply appears as a pair of quotes and not as a line that seems to break off. The error body arrives as bytes, which I decode as UTF-8. If the server uses another charset, some characters may come out wrong in the log, which is acceptable for a diagnostic. A response with null data is reported by its status alone.

Both logging calls must stay harmless to the flow around them. The warning sits only in the else branch, so a confirmed delete runs as before. The error line comes after dialog.dismiss() and before the toast, and the text it builds checks networkResponse and its data before using them, so a failure with no connection still reaches the toast. The comment at the top of the file says other replies only close the dialog, which stops being true, so I correct it.

A test should pin down that an unconfirmed reply gives one warning containing the id, url and reply, and that a confirmed one gives none. For errors it should cover one with a status and body, and one with no networkResponse, checking that the toast text is unchanged in both. The cut deserves cases at 500 and 501 characters and an empty reply. The two text-building methods are private, so such checks would go through the listeners and the captured log.

@@ -3,8 +3,8 @@
  * caller-supplied url. The constructor stores everything DeleteData needs. DeleteData fills the
  * shared dialog layout with the given title and details, and only its yes button sends the
  * request. A reply containing "Successfully" shows a fixed toast, opens TallykhataActivity and
- * finishes the calling Activity. Other replies only close the dialog, while a network error shows
- * the error message under the given title.
+ * finishes the calling Activity. Other replies close the dialog and are written to the log. A
+ * network error is logged too, and shows the error message under the given title.
  */
 package com.calsavan.paisatelecomapp.helper;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +30,15 @@
 import com.calsavan.paisatelecomapp.R;
 import com.calsavan.paisatelecomapp.tallykhata.TallykhataActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeleteHelper {
+    private static final String TAG = "DeleteHelper";
+    /** Most characters of a server reply copied into the log, since a reply can be a whole page. */
+    private static final int MAX_LOGGED_REPLY = 500;
+
     /**
      * Must be able to host a dialog, since DeleteData builds an AlertDialog from it. When it is an
      * Activity, it is also finished after a successful delete.
@@ -92,12 +98,19 @@
                                     ((Activity) context).finish();
                                 }
 
+                            } else {
+                                // The user only sees the dialog close, so the log is the one place
+                                // that keeps the server's reason.
+                                Log.w(TAG, "Delete of id " + id + " not confirmed by " + url
+                                        + ", reply: " + shortenReply(response));
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                              dialog.dismiss();
+                             Log.e(TAG, "Delete of id " + id + " at " + url + " failed: "
+                                     + describeError(error), error);
                              // Reuses the caller's title so the error toast matches the dialog
                              // that started the delete.
                              CustomToast.showToast(context, title, "Error: " + error.getMessage(), R.drawable.cancel, R.drawable.toast_cancel);
@@ -126,4 +139,28 @@
         });
 
     }
+
+    /** Describes a failed request for the log, with HTTP status and body if the server answered. */
+    private static String describeError(VolleyError error) {
+        // The error's own text is included because Log can omit the stack trace when the host is
+        // unknown.
+        String text = error.toString();
+        if (error.networkResponse == null) {
+            return text + ", no HTTP reply";
+        }
+        text += ", HTTP status " + error.networkResponse.statusCode;
+        if (error.networkResponse.data != null) {
+            String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+            text += ", reply: " + shortenReply(body);
+        }
+        return text;
+    }
+
+    /** Quotes a reply, so an empty one is still visible, and cuts it at MAX_LOGGED_REPLY. */
+    private static String shortenReply(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return "\"" + reply + "\"";
+        }
+        return "\"" + reply.substring(0, MAX_LOGGED_REPLY) + "\"... (" + reply.length() + " characters in all)";
+    }
 }
